The sign-in test's failure paths check little. After a wrong password it only asks whether the local user is empty. It does not confirm that the server left this device signed out, or that no progress dialog stays up behind the error or forgot-password alerts. Both checks are wanted.

In the sign-in test, the forgot-password step waits for its alert and checks that the server stamped `passwordResetAt`. The wrong-password step waits for "Wrong email or password" and then only asserts that `UserManager.getInstance().getUser()` is null. That misses two things that can still go wrong.

First, the server side. If the app or the server recorded the device as signed in before the rejection came back, `server.signedIn(deviceId())` would answer "1". The test would still pass, because it only looks at the local user. Later in the same test, null from `server.signedIn(deviceId())` is what marks a signed-out device, so asserting null right after the failed attempt is the matching check.

Second, the progress dialog. The register test already checks, after its 500 alert, that no `ProgressDialog` is still showing. It does this with an inline stream over `ShadowDialog.getShownDialogs()`. The sign-in failure and the forgot-password request probably show the same kind of dialog while their requests run. Nothing checks that it goes away, and a dialog left spinning behind an alert would lock the screen.

I could copy the inline stream into the sign-in test. It is better to lift it into a small private `progressShowing()` next to `alert()`. Then both tests state the condition the same way, and later failure paths can reuse it. The register test keeps exactly its current meaning: `assertFalse` over the same predicate.

Edge cases. `getShownDialogs()` includes dialogs from earlier in the run, so the predicate must keep the `isShowing()` test. Otherwise the forgot-password dialog, once dismissed, would count against the wrong-password step. Each new assertion runs after its alert has been waited for, so by then the request has finished. Today a stray server sign-in of "1" after "wrong" passes silently. It will now fail at `assertNull(server.signedIn(deviceId()))`. A progress dialog still open after the "A new password has been sent to…" alert will fail at the first `assertFalse(progressShowing())`. No existing check is loosened.

@@ -84,11 +84,16 @@
         tap(R.id.login_txt_forget);
         TestServer.waitFor(() -> alert("A new password has been sent to " + NOK));
         assertNotNull(server.member(NOK).opt("passwordResetAt"));
+        // The reset request's progress dialog is gone once its alert shows.
+        assertFalse(progressShowing());
         type(R.id.login_edt_password, "wrong");
         tap(R.id.login_txt_login);
         TestServer.waitFor(() -> alert("Wrong email or password"));
-        // A wrong password leaves no user in UserManager.
+        // A wrong password leaves no user in UserManager, no sign-in for this device on the server,
+        // and no progress dialog behind the alert.
         assertNull(UserManager.getInstance().getUser());
+        assertNull(server.signedIn(deviceId()));
+        assertFalse(progressShowing());
 
         signIn();
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
@@ -142,7 +147,7 @@
         tap(R.id.register_txt_register);
         TestServer.waitFor(() -> alert("The server answered with error 500"));
         // After the error alert, no progress dialog is left showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         // Removes the 500 answer; registering the existing member's email then meets the duplicate
         // check.
         server.reset();
@@ -364,6 +369,11 @@
         return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
     }
 
+    private boolean progressShowing() {
+        // Dialogs shown earlier stay in the shadow's list, so only those still on screen count.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     private void start() throws Exception {
         main = Host.launch(a -> { });
         Host.pickStation(main, "Rallafen Hits");
